The withdrawal details sheet only works as long as the system never has to rebuild it. If the screen rotates, or the app is killed in the background and reopened while the sheet is up, restoring the screen fails with a crash, because the sheet cannot be recreated without its withdrawal. We want an open sheet to survive this and come back showing the same status, names, date, bank details and amount. Opening it from a withdrawal must keep working as it does now. It is fine for the sheet to show the values as they stood when it was created.

The class takes its Checkout as the only parameter of its only constructor and keeps it in a private property. That is convenient for whoever opens the sheet, but it conflicts with how Android treats fragments. When an activity is destroyed and rebuilt, the fragment manager saves the class name and state of each fragment it holds, and later creates a new instance by reflection through a public constructor with no parameters. This class has none.

So the failure comes from the signature itself, not from any odd data. With the default fragment factory, restoring an activity while this sheet is up ends in an instantiation exception, before onCreateView or setItem gets a chance to run. A rotation can trigger it if the activity does not handle the configuration change itself, and so can a killed process. Whether the app installs a custom fragment factory is still to be checked; nothing in this class suggests that it depends on one.

Adding an empty constructor alone would only move the crash. The rebuilt instance would have no Checkout, and setItem reads the status, the transferee, the delivery date, three bank fields and the amount from it. The need is therefore twofold: a way for the system to construct the fragment, and a place for the values that outlives the instance. Fragment arguments are exactly that place, since the fragment manager saves them with the fragment and hands them back to the new one.

The adapter for withdrawals opens the sheet by constructing it with an item and calling show with the class's TAG. That has to compile and behave as it does today, so I don't want to swap the constructor for a factory function. Instead the primary constructor takes nothing, and a secondary one accepts a Checkout, delegates to the first and fills the arguments. TAG stays where it is, unchanged.

The shortest storage would be to put the whole Checkout into the bundle. That requires it to be Parcelable or Serializable, along with its nested bank object, and I can't take either for granted from this class. Making them so would also spread the work into the data model. The sheet shows only seven distinct values, so storing those seven under their own keys is enough and keeps the work in one place.

Another option is to leave the Checkout in a property and write to the bundle only in onSaveInstanceState. Then there would be two sources of truth: the property on first opening and the saved state after a rebuild, with setItem having to choose between them. Using arguments from the start means a fresh sheet and a restored one take the same path. If a key were mismatched, the first opening would already show it, instead of a rare rebuild.

The types deserve some care. The status goes in as a string, because WithdrawStatus.valueOf needs one. The date, account number, IBAN and bank name are only ever assigned to text properties, so I store them as character sequences, which is all the present assignments require of them. The amount is already converted with toLong before it is formatted, so I do that conversion when filling the bundle and store a Long. Any fraction is dropped just as it is now, only earlier.

The transferee serves two purposes: it is the default when the fullname preference is missing, and it is the owner name. I read it once, with an empty string as the fallback, and use it for both. A null transferee still leaves an empty label, because a text view given null shows nothing, so the fallback makes no visible difference. The preference itself is still read when the view is set up, so a rebuilt sheet picks up whatever fullname is stored at that moment.

Take a withdrawal with status "rejected", transferee "Sample Owner", account number "100200300" and amount 1250000. Today the first opening selects the rejected branch, puts "100200300" in the account field and passes 1250000 to Utils.splitDigits. After a rotation there is no second result to compare, since the instance can't be built. With the new code the first opening passes the same values to the same views, and the rebuilt instance reads "rejected", "100200300" and 1250000 from its arguments and shows them again.

If the amount is a floating-point 1250000.75, today's toLong yields 1250000 at the moment the text is composed. With the new code the constructor stores 1250000 and the sheet formats that. The formatter receives the same number, and the space and IRR label after it stay as they are.

One difference is visible to callers, though I expect it to matter little. At present the Checkout is read when the view is created, so an object modified between construction and display would show its later state. The new constructor copies the values at once, and such a modification no longer reaches the sheet. For a caller that constructs and shows in a single expression there is practically no gap. For the same reason, a missing bank object would now fail at construction and not at display, and the class comment should state the snapshot rule.

Status handling stays strict. An unknown name still makes valueOf throw, and since the status may be absent from a bundle as far as the compiler is concerned, I assert that it is not null. A null status is a failure today too, so this hides nothing and adds no new tolerance. Making the sheet lenient towards unknown statuses would be a separate decision about what to display.

The no-argument constructor has to be public for the system to find it, which means code could also call it by mistake. Such an instance has no arguments, and requireArguments then throws an IllegalStateException as soon as setItem starts. I prefer that to a sheet full of blanks with a zero amount, because it points straight at the misuse. The comments on the class and in setItem should say who the empty constructor is for, and the remarks that speak of the item being kept or read directly need rewording, since they would no longer be true.

A test should launch the fragment from a Checkout, recreate the hosting activity and compare the account number, IBAN, bank name, date, owner and total before and after. It is worth running with "rejected" and "submitted", so that the status label is covered through the stored string as well. A smaller check can construct the fragment, alter the Checkout and confirm that the sheet still shows the earlier values. A last one can assert that the class can be instantiated without parameters, which is the property whose absence causes the crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one withdrawal Checkout in a bottom-sheet dialog: a status label with matching color and
  * icon, the user and recipient names, the delivery date, the bank account number, the IBAN, the
- * bank name and the amount in IRR. The Checkout is passed in through the constructor. onCreateView
- * inflates the view binding, and onViewCreated then calls setItem, which writes every value into
- * that binding. Because setItem reads the binding, it can only run after inflation.
+ * bank name and the amount in IRR. The Checkout is passed in through the constructor, which copies
+ * the values to show into the fragment arguments, so that a fragment rebuilt by the system shows
+ * the same withdrawal again. onCreateView inflates the view binding, and onViewCreated then calls
+ * setItem, which writes every value into that binding. Because setItem reads the binding, it can
+ * only run after inflation.
  */
 package tech.ralnetra.adora.ui.view.fragment.bottomSheet
 
@@ -25,10 +27,15 @@
 import tech.ralnetra.adora.utility.app.MyApplication
 
 /**
- * The item is kept for the whole life of the fragment and is read only by setItem, so a different
- * Checkout needs a new fragment instance.
+ * The system rebuilds a fragment through its public no-argument constructor, for example after a
+ * rotation or after the process was killed in the background, and then hands the arguments back.
+ * The no-argument constructor exists only for that case. Code that opens the sheet passes a
+ * Checkout to the other constructor.
+ *
+ * The values are copied at construction, so a different Checkout, or a later change to the same
+ * one, needs a new fragment instance.
  */
-class BottomSheetDetailsWithdrawFragment(private val item: Checkout) : BottomSheetDialogFragment(),
+class BottomSheetDetailsWithdrawFragment() : BottomSheetDialogFragment(),
     View.OnClickListener {
 
     private val className = this.javaClass.name
@@ -38,8 +45,34 @@
      */
     private lateinit var binding: FragmentBottomSheetDetailsWithdrawBinding
 
+    /**
+     * Creates the sheet for one withdrawal. Only the values that setItem shows are stored, each
+     * under its own key, so Checkout itself does not have to fit into a Bundle.
+     */
+    constructor(item: Checkout) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_STATUS, item.status)
+            putString(ARG_TRANSFEREE, item.transferee)
+            putCharSequence(ARG_DELIVERY_DATE, item.deliveryDate)
+            putCharSequence(ARG_ACCOUNT_NO, item.bank.accountNo)
+            putCharSequence(ARG_IBAN, item.bank.iban)
+            putCharSequence(ARG_BANK_NAME, item.bank.bankName)
+            // toLong drops any fraction if amount is floating-point.
+            putLong(ARG_AMOUNT, item.amount.toLong())
+        }
+    }
+
     companion object {
         var TAG = "BottomSheetDetailsWithdrawFragment"
+
+        // Keys of the fragment arguments, written by the Checkout constructor and read by setItem.
+        private const val ARG_STATUS = "status"
+        private const val ARG_TRANSFEREE = "transferee"
+        private const val ARG_DELIVERY_DATE = "deliveryDate"
+        private const val ARG_ACCOUNT_NO = "accountNo"
+        private const val ARG_IBAN = "iban"
+        private const val ARG_BANK_NAME = "bankName"
+        private const val ARG_AMOUNT = "amount"
     }
 
     override fun onCreateView(
@@ -56,7 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has returned, so the binding already exists and requireContext()
-        // succeeds while the fragment is attached.
+        // succeeds while the fragment is attached. A rebuilt fragment also passes through here, with
+        // its arguments already restored.
         setItem()
     }
 
@@ -66,10 +100,14 @@
     }
 
     private fun setItem() {
-        // valueOf matches item.status exactly against the WithdrawStatus names, case included, so
-        // "rejected" selects the rejected branch. A status with no branch here falls to else and
+        // Throws IllegalStateException if the fragment was created by hand through the no-argument
+        // constructor and so never received a withdrawal.
+        val details = requireArguments()
+
+        // valueOf matches the stored status exactly against the WithdrawStatus names, case included,
+        // so "rejected" selects the rejected branch. A status with no branch here falls to else and
         // leaves txtDetails as the layout defines it.
-        when (WithdrawStatus.valueOf(item.status)) {
+        when (WithdrawStatus.valueOf(details.getString(ARG_STATUS)!!)) {
             WithdrawStatus.submitted -> {
                 binding.txtDetails.text = requireContext().getString(R.string.submitted)
                 binding.txtDetails.setTextColor(
@@ -138,18 +176,19 @@
             else -> {
             }
         }
-        // Reads the stored fullname preference and passes item.transferee as the default value.
+        val transferee = details.getString(ARG_TRANSFEREE, "")
+        // Reads the stored fullname preference and passes the transferee as the default value.
         binding.txtUserName.text = MyApplication.preferences(requireContext())
-            .getString("fullname", item.transferee)
-        binding.txtDate.text = item.deliveryDate
-        binding.txtNameOwner.text = item.transferee
-        binding.txtBankAccount.text = item.bank.accountNo
-        binding.txtIban.text = item.bank.iban
-        binding.txtNameBank.text = item.bank.bankName
+            .getString("fullname", transferee)
+        binding.txtDate.text = details.getCharSequence(ARG_DELIVERY_DATE)
+        binding.txtNameOwner.text = transferee
+        binding.txtBankAccount.text = details.getCharSequence(ARG_ACCOUNT_NO)
+        binding.txtIban.text = details.getCharSequence(ARG_IBAN)
+        binding.txtNameBank.text = details.getCharSequence(ARG_BANK_NAME)
 
-        // Utils.splitDigits formats the amount as a Long, then a space and the IRR label are
-        // appended. toLong drops any fraction if amount is floating-point.
+        // Utils.splitDigits formats the amount, which is stored as a Long, then a space and the IRR
+        // label are appended.
         binding.txtTotalCost.text =
-            Utils.splitDigits(requireContext(),item.amount.toLong()) + " " + requireContext().getString(R.string.IRR)
+            Utils.splitDigits(requireContext(), details.getLong(ARG_AMOUNT)) + " " + requireContext().getString(R.string.IRR)
     }
 }
